Binding MeasureEarTemperatureActivity is not all-or-nothing. If one of the clickable views (img_guid, tv_time_year or tv_time) is missing from the layout, the binding still throws. By that point, though, it has already set edErwen on the activity and attached debounced click listeners to the views found earlier. No binding object is returned, so nothing can ever unbind those listeners. They keep forwarding taps to onViewClicked on an activity that was only half bound. A failed binding should leave the activity and its views exactly as they were. A successful binding should behave as it does today.

The constructor does its work in one pass. It first assigns target.edErwen from findRequiredViewAsType. Then, for each of img_guid, tv_time_year and tv_time, it calls findRequiredView, stores the view in guideView, timeYearView or timeView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Each lookup is followed at once by its side effects, so any exception leaves behind whatever the earlier steps did.

The existing comment says findRequiredView raises an IllegalStateException when an id is missing. Take a layout with no tv_time. Today edErwen is set, img_guid and tv_time_year each get a listener, and only then does the third lookup throw, naming "method 'onViewClicked'". The constructor never finishes, so the caller never holds a binding. The callers keep the binding in a final field, so a failed construction leaves them with nothing to call unbind on. The two listeners stay attached and hold the activity through the anonymous classes' captured target. Whoever handles the exception probably cannot tell that part of the activity is wired up.

The cure is to separate finding from wiring. All four lookups run first into locals: the EditText for ed_erwen and the plain views for img_guid, tv_time_year and tv_time. Only after every lookup has succeeded does the constructor assign target.edErwen, store the three views in the fields, and attach the listeners. Any lookup failure then happens before anything observable has changed. The exception type and message stay as they are, because the same Utils calls run with the same arguments.

I could instead catch the exception and roll back what has been done so far: clear the listeners that were already set, null edErwen, then rethrow. That means a try block with undo logic that has to track how far it got, and it duplicates what unbind does. Reordering the lookups removes the partial state altogether, so it is simpler and cannot drift out of step with unbind. I also considered moving this.target = target below the lookups. That makes no difference: if the constructor throws, the binding object is unreachable, so its own fields do not matter. Only the activity's field and the views' listeners can leak.

The shared local view becomes three named locals, guide, timeYear and time. The listeners are then attached through the fields guideView, timeYearView and timeView, which also makes the constructor mirror unbind. The comment about using findRequiredView without a cast still holds, but it now covers three lookups, so I reword it to the plural. I add a short comment explaining why every lookup comes first, so a later tidy-up does not fold them back into the interleaved form. The class header comment gains a sentence saying a failed lookup binds nothing.

Ordering on the success path is preserved. edErwen is still assigned before any listener is attached, and the listeners are attached in the same order: img_guid, then tv_time_year, then tv_time. Each listener is the same anonymous DebouncingOnClickListener forwarding p0 to target.onViewClicked. The constructor signature is unchanged, so callers that keep the binding in a final field behave exactly as before. unbind needs no change. It clears edErwen and the three listeners in the same order and still throws "Bindings already cleared." on a second call.

An ed_erwen that exists but is not an EditText was already the first lookup, so it already failed before any side effect. Its behaviour does not change. The new ordering only matters when one of the three clickable ids is missing. If img_guid is missing, today the binding fails with only edErwen set. After the change it fails with edErwen untouched.

As a second example, consider a layout that contains all four ids. Before and after, edErwen ends up holding the EditText and each of the three views has one listener. Tapping tv_time_year calls onViewClicked with that view, and unbind detaches all three. The only difference on this path is when the lookups happen relative to the assignments, and nothing runs in between that could observe it.

A test should bind against a view tree that lacks tv_time. It should assert that IllegalStateException is thrown, that target.edErwen is still null, and that img_guid and tv_time_year report no click listeners, for example through hasOnClickListeners. A second case with a complete tree should confirm that all three views have listeners, that a click reaches onViewClicked, and that unbind leaves them without listeners.

@@ -2,7 +2,8 @@
  * Binds MeasureEarTemperatureActivity's one EditText by id. It attaches debounced click listeners,
  * forwarding to onViewClicked, to three views that the activity holds no field for. Those three
  * views are stored only in this binding, which lets unbind detach their listeners. unbind also
- * clears the EditText field and throws if called twice.
+ * clears the EditText field and throws if called twice. Every view is looked up before anything is
+ * assigned or wired, so a missing id leaves the activity and its views untouched.
  */
 package com.zendebex.health.activity.measure;
 
@@ -26,29 +27,32 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.edErwen = Utils.findRequiredViewAsType(source, R.id.ed_erwen, "field 'edErwen'", EditText.class);
-    // Only the listener needs this view, so findRequiredView is used without a cast; the quoted
+    // All lookups run first: if one id is missing the constructor throws before edErwen is set or
+    // any listener is attached, so no half-bound state outlives a binding that was never returned.
+    EditText edErwen = Utils.findRequiredViewAsType(source, R.id.ed_erwen, "field 'edErwen'", EditText.class);
+    // Only the listeners need these views, so findRequiredView is used without a cast; the quoted
     // text appears in the IllegalStateException raised when the id is missing.
-    view = Utils.findRequiredView(source, R.id.img_guid, "method 'onViewClicked'");
-    guideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View guide = Utils.findRequiredView(source, R.id.img_guid, "method 'onViewClicked'");
+    View timeYear = Utils.findRequiredView(source, R.id.tv_time_year, "method 'onViewClicked'");
+    View time = Utils.findRequiredView(source, R.id.tv_time, "method 'onViewClicked'");
+
+    target.edErwen = edErwen;
+    guideView = guide;
+    guideView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_time_year, "method 'onViewClicked'");
-    timeYearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    timeYearView = timeYear;
+    timeYearView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_time, "method 'onViewClicked'");
-    timeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    timeView = time;
+    timeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
